Building the Eclipse help reference runs as a silent background job that the user cannot meaningfully stop. If the user cancels it, the job still runs the help transform and then reports success. The job also looks up the selected project again when it starts, so a selection change in the meantime can make it build a different project, or none at all. The build should always work on the project that was selected when the action ran. It should show its progress and steps to the user. A cancel request should stop it between steps and be reported as a cancellation, not a success.

Today `run` calls `getSelectedProject()` twice. The first call only decides whether to schedule anything. The second happens inside the job's own `run`, at whatever later moment the job manager starts it, and the comment there says so openly. Between those two moments the workbench selection can change. The job can then build the help reference for another unit project, or receive null, which it passes straight into `createWRDoc`. What happens after that is undefined from this class's point of view and is probably a NullPointerException inside the job.

The second weakness is cancellation. `createEclipseHelpReference` hands two SubProgressMonitors to the two steps and never asks whether the monitor was cancelled. Suppose the user cancels while the .wrdoc file is being regenerated and `createWRDoc` returns normally anyway. The code then goes on to call `WRDocPlugin.getDefault().createEclipseHelpReference`, which is the long transform, and the job ends with `Status.OK_STATUS`. Nothing in the code turns a cancel into `Status.CANCEL_STATUS`. The job is also never marked as a user job, so the platform shows no progress dialog with a cancel button, only the progress view entry.

For the selection problem I capture the project once, in a final local, before the null check, and the anonymous job uses that local. That is simpler than re-reading the selection and checking it a second time in the job. A re-check would only trade the wrong project for a silent no-op. It also matches what a user expects: the project they right-clicked is the one that gets built. The comment that describes the late read becomes false, so I reword it to say the captured project is used even if the selection changes later.

For cancellation I add a small static `checkCanceled` helper that throws `OperationCanceledException` when `monitor.isCanceled()` is true. I call it before the WRDoc step and again between the two steps. I prefer an exception over threading boolean returns through the method because the nested steps may already throw `OperationCanceledException` themselves, which is the platform's convention. A single `catch (OperationCanceledException e)` in the job can then map both sources to `Status.CANCEL_STATUS`. That catch sits before the existing catches, whose messages and plugin id stay exactly as they are. The job becomes a user job through `job.setUser(true)`, so the progress dialog and its cancel button appear. The two steps also get `subTask` labels, so the user can see which half is running.

Take two examples. First, project A is selected, the action runs, and the selection is cleared before the job starts. Under the present lines the job passes null to `createWRDoc`. Under the new lines it builds A. Second, the user cancels while the .wrdoc file is being written, and `createWRDoc` finishes without throwing. Today the plugin transform still runs and the job returns `Status.OK_STATUS`. With the new lines the check between the steps throws, the transform is never started, and the job returns `Status.CANCEL_STATUS`.

Some edge cases need care. A cancel that arrives after the transform has started is still up to the plugin, and nothing here can interrupt it. `monitor.done()` stays in the `finally` block, so a cancelled run still closes the task. A `CoreException` from either step still returns its own status unchanged. The 50/50 split of the 100 units is kept, and the comment about it gets one more sentence about where cancellation is honoured. The only new import is `org.eclipse.core.runtime.OperationCanceledException`. Callers of the public `run(IAction)` see the same early return when nothing is selected, a progress dialog instead of a purely background job, and a cancel status instead of an OK status when they cancel.

A test should pin down three things. First, with a monitor reporting cancelled before the job starts, neither step is invoked and the result is the cancel status. Second, with cancellation raised during the first step, `WRDocPlugin` is never called. Third, a selection change after scheduling does not alter the project handed to `createWRDoc`.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,18 +26,21 @@
 public class CreateEclipseHelpReferenceAction extends AbstractCreateDocAction {
 
 	public void run(IAction action) {
+		final IUnitProject unitProject = getSelectedProject();
 		// Without a unit project behind the selection, nothing is scheduled.
-		if (getSelectedProject() == null) {
+		if (unitProject == null) {
 			return;
 		}
 		Job job = new Job("Building Eclipse Help Reference") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 				try {
-					// The selected project is read again when the job runs, not captured when it
-					// is scheduled.
-					createEclipseHelpReference(getSelectedProject(), monitor);
+					// The project selected when the action ran is used, even if the selection
+					// changes before the job starts.
+					createEclipseHelpReference(unitProject, monitor);
 					return Status.OK_STATUS;
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (CoreException e) {
 					return e.getStatus();
 				} catch (IOException e) {
@@ -48,6 +52,8 @@
 				}
 			}
 		};
+		// A user job shows a progress dialog, which lets the user follow and cancel the build.
+		job.setUser(true);
 		job.schedule();
 	}
 
@@ -55,8 +61,13 @@
 			IOException, TransformException {
 		monitor.beginTask("Creating Eclipse help reference", 100);
 		try {
-			// Each step gets half of the 100 units through its own sub-monitor.
+			// Each step gets half of the 100 units through its own sub-monitor. A cancel request
+			// is honoured before each step, so a cancelled job never starts the help transform.
+			checkCanceled(monitor);
+			monitor.subTask("Generating WRDoc file");
 			IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, 50));
+			checkCanceled(monitor);
+			monitor.subTask("Transforming WRDoc file into Eclipse help");
 			// The cast holds because createWRDoc always places the file inside a project folder.
 			WRDocPlugin.getDefault().createEclipseHelpReference(wrDocFile, (IFolder) wrDocFile.getParent(),
 					new SubProgressMonitor(monitor, 50));
@@ -65,4 +76,10 @@
 		}
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
